With the V2 refresh switch on and history still loading, a conversation-change event sets the "deferred query pending" flag and schedules one re-query two seconds later. Only a fully applied list result clears that flag. If the deferred query fails, or its result is skipped because the tab is hidden, the flag stays set. Every later change event is then logged and ignored until history loading finishes, so the custom tab and its unread badge stop following new messages. Every way a query can end should allow the next event to schedule a deferred query again.

With isAndroidCustomFrgRefreshOptV2Enable on and LoginHandler.isHistoryRequestFinished false, the subject consumer in initData checks queryIsPending. If the flag is clear, it sets it and posts PENDING_QUERY_DATA_WHAT with a 2000 ms delay. If it is set, it drops the event. The only place that clears the flag is the QUERY_DATA_WHAT branch of MyHandler. That message is sent only from the end of updateConversationList, on the V2 path.

onQueryData has two outcomes that never reach updateConversationList. The first is in onSuccess: on the V2 path, a fragment with isVisible() false resets isQuerying and returns early. The second is onError, which also only resets isQuerying. In both cases queryIsPending keeps the true value set when the deferred query was scheduled.

Here is an example. History is still loading and the tab is hidden. An event at 0 s sets the flag, and the deferred query runs at 2 s. Its onSuccess takes the hidden early return. An event at 5 s then hits "已经有对应任务在等待执行" and is ignored. So is every later event, until history finishes and the other branch of the consumer takes over. A single query error has the same effect even when the tab is visible.

The loading-slowly guard makes this more likely. A deferred onQueryData that arrives while another query is in flight is dropped at the isQuerying check. The in-flight query's outcome is then the only thing that could clear the flag. Today that works only if the outcome is a visible success.

The fix is to release the pending state on the paths that end without sending QUERY_DATA_WHAT: the hidden early return and onError. I release it through MyHandler rather than by assigning the field directly in the observer. On the V2 path the observer runs on the RxManager UI-data scheduler, not on the handler's looper, and queryIsPending is not volatile. Clearing it on the same looper that already clears it for QUERY_DATA_WHAT keeps every clearing write in one place. So I add a fourth what code, 0xFFFF - 3, which sits between the existing values and collides with none of them. A small private method sends it, and a new branch in handleMessage applies it.

That branch clears the flag only when no PENDING_QUERY_DATA_WHAT message is queued. Suppose the release is still in the queue when a new event has already set the flag and posted a fresh deferred query. Clearing the flag at that point would let a further event schedule a second deferred query, which breaks the coalescing. With the hasMessages check, the flag stays set while a deferred query waits, and that query's own outcome releases it later.

I am not making the hidden path rebuild the list or send QUERY_DATA_WHAT. Skipping work for a hidden tab is deliberate, and sending that message would also feed the list to the old adapter and change view visibility. The release message is harmless when the V2 switch is off, because the flag is never set there. So the observer sends it without checking the switch.

After the change, the same example goes differently. The hidden success at 2 s posts the release, and the handler clears the flag because nothing is queued. The event at 5 s then schedules a deferred query for 7 s. After a query error the same thing happens. The comments that describe the flag's lifecycle also need updating: the coalescing comment in initData, the comment above the hidden early return, the comment on the what codes, and the handler's "three message types" note.

A test should drive the V2 path with history unfinished. It should cover a hidden success and an error, and assert that a later event posts PENDING_QUERY_DATA_WHAT again. It should also check that a release arriving while a deferred query is queued leaves queryIsPending set.

@@ -119,11 +119,15 @@
     private final CustomListHelper mHelper = new CustomListHelper();
     private MyHandler myHandler;
     /**
-     * Three distinct what codes that MyHandler uses to tell its message types apart.
+     * Four distinct what codes that MyHandler uses to tell its message types apart.
      */
     private static final int QUERY_DATA_WHAT = 0xFFFF - 4;
     private static final int UPDATE_UNREAD_COUNT = 0xFFFF - 1;
     private static final int PENDING_QUERY_DATA_WHAT = 0xFFFF - 2;
+    /**
+     * Sent when a query ends without posting QUERY_DATA_WHAT, so queryIsPending is still cleared.
+     */
+    private static final int RELEASE_PENDING_QUERY_WHAT = 0xFFFF - 3;
     /**
      * The last filtered list, kept as the search source. It is replaced wholesale on each update
      * and stays null until the first successful query.
@@ -217,7 +221,8 @@
                 }
                 // While history is still loading, events are coalesced into one re-query 2000 ms
                 // later. queryIsPending blocks further scheduling until MyHandler applies a
-                // QUERY_DATA_WHAT result. Example: three events arrive within two seconds before
+                // QUERY_DATA_WHAT result, or a RELEASE_PENDING_QUERY_WHAT sent when a query fails
+                // or its result is skipped. Example: three events arrive within two seconds before
                 // history finishes; only the first posts a message and the other two are logged
                 // and ignored.
                 if (SwitchManager.get().isAndroidCustomFrgRefreshOptV2Enable()) {
@@ -689,9 +694,11 @@
                     myHandler.sendMessage(msg);
                 }
                 // On the V2 path a hidden fragment skips the list rebuild, but it still clears the
-                // guard so the next query can run.
+                // guard so the next query can run, and releases the pending state so the next
+                // event during history loading can schedule a deferred query.
                 if (SwitchManager.get().isAndroidCustomFrgRefreshOptV2Enable() && !isVisible()) {
                     isQuerying = false;
+                    releasePendingQuery();
                     return;
                 }
                 updateConversationList(conversationList);
@@ -701,6 +708,8 @@
             @Override
             public void onError(Throwable e) {
                 isQuerying = false;
+                // No QUERY_DATA_WHAT follows a failure, so the pending state is released here.
+                releasePendingQuery();
             }
         };
         // The V2 path observes on the RxManager UI-data scheduler instead of the main thread,
@@ -719,6 +728,14 @@
         ChatApiManager.getInstance().getConversationManager().querySingleCustomConversationList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Asks MyHandler to clear queryIsPending on its looper, the same place QUERY_DATA_WHAT clears
+     * it, for queries that end without applying a list.
+     */
+    private void releasePendingQuery() {
+        myHandler.sendEmptyMessage(RELEASE_PENDING_QUERY_WHAT);
     }
 
     /**
@@ -914,7 +931,7 @@
         }
 
         /**
-         * All three message types act on the fragment's views and fields on this handler's looper.
+         * All four message types act on the fragment's views and fields on this handler's looper.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -950,6 +967,12 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "setTabUnreadTip(unReadCount)：" + msg.arg1);
                 }
+            } else if (msg.what == RELEASE_PENDING_QUERY_WHAT) {
+                // A deferred query that is already waiting keeps the flag set, so events are still
+                // coalesced into it; its own outcome releases the flag later.
+                if (!hasMessages(PENDING_QUERY_DATA_WHAT)) {
+                    fragment.queryIsPending = false;
+                }
             }
         }
     }
